The password recovery screen gives no trace of what it is doing. When the second step is reached, the "phone" and "code" extras are stored silently, even when one is missing. The reset request is later sent with a null value and nothing shows why. The two values are static, so they can also carry over from an earlier visit to the screen. None of that shows in logcat. I want debug logging for the flow's main points and a warning when an extra is missing. The actual phone number and verification code must never be written to the log.

Today the activity registers a local receiver in onCreate, builds a two-page pager in initData, and unregisters in onDestroy. When a broadcast with ACTION_FIND_GO_TO_SET_PSW arrives, the receiver does three things. It moves the pager to index 1, copies the "phone" and "code" extras into the static fields phoneNum and code, and checks the second radio button. Every one of these steps is silent. The class imports no logging facility and has no tag.

The missing trace matters most in the receiver. getStringExtra returns null when the sender left an extra out. The field comment says so: either value may be null. The reset fragment later passes FindBackPwdActivity.phoneNum and FindBackPwdActivity.code straight into doResetPsw. So a broadcast missing the code extra lets the user reach the reset page and type a new password. The request then goes out with a null code, and logcat gives no hint that the fault lies in the broadcast.

The second blind spot is that the fields are static. Their comment says they outlive the activity. If the user opens the screen a second time, phoneNum and code may still hold values from the earlier run until a new broadcast overwrites them. Nothing shows whether that happened. A debug line in onCreate, written right after the receiver is registered, reports whether each field is already set when a new flow starts. A matching line in onDestroy, after unregistering, reports what stays behind. Together they bracket the lifetime of the receiver.

I will use android.util.Log with a private static TAG built from the simple class name, the usual Android way. That needs one new import, placed in order between the support imports and android.view.MenuItem. Log.d covers the normal steps. Log.w covers a missing extra, because that leads straight to a broken reset call.

The one firm rule is what the log may contain. The code is a verification code, and the phone number is personal data. Neither belongs in logcat, where other tools on a debug device can read it. So every message reports only presence. A small private static helper, presence(String), returns "missing" for null and "present" otherwise. Using it everywhere keeps the wording the same and makes it hard to slip in a real value later. I considered masking the phone number, for example keeping the last digits. But presence is all a reader needs to tell a good broadcast from a bad one, and masking rules tend to drift.

In the receiver, the new lines go after the two getStringExtra calls, so they describe the values actually stored. One debug line says the flow moved to the set-password page and whether each extra came with the broadcast. Then there is a separate warning for each missing extra, so a broadcast missing both produces two clear lines, not one combined message. The warning says the reset will go out with a null value, which is what doResetPsw will probably receive. The pager move, the field writes and the radio check keep their order and behaviour. The logs only observe.

In initData I add one debug line after the first button is checked. It logs how many pages the pager holds and that the flow starts on the input step. The page count comes from fragments.size(), which is right there. I avoid asking the pager or adapter for their count or current item, because those calls do not appear here and NoSelectViewPager is defined elsewhere. I decided against a check that fragments and btnTitles have the same length. Both lists are filled right next to each other with exactly two entries, so such a check guards something already handled.

No else branch for other actions is needed. The filter lists only the one action, and the equals check already throws away anything else. onOptionsItemSelected has nothing worth tracing, and its return value stays the same.

Two examples. A broadcast with phone "13800000000" and code "1234": today the pager turns, both fields are set and nothing is logged. With the change the same happens, plus one debug line saying phone present, code present; neither value appears. A broadcast with only "phone": today code silently becomes null and the reset later fails with no explanation. With the change the debug line says phone present, code missing, and a warning follows saying the broadcast had no "code" extra. The stored field values are the same in both versions.

A test can send the local broadcast while the activity is resumed. It should check that phoneNum and code still get the extras' values and that the second radio button is checked, so the logging changes no behaviour. With a log-capturing shadow, it can also check that a broadcast without "code" produces a warning under the activity's tag, and that no captured message contains the phone or code strings that were sent. No caller sees a difference. The static fields keep their names and meaning, and the activity still opens from the login fragment as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +54,16 @@
     public static String phoneNum;
     public static String code;
 
+    private static final String TAG = FindBackPwdActivity.class.getSimpleName();
+
+    /**
+     * Describes a value for the log without revealing it: the phone number and the verification
+     * code must never be written to logcat, only whether they are set.
+     */
+    private static String presence(String value) {
+        return value == null ? "missing" : "present";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,10 @@
         // because LocalBroadcastManager delivers broadcasts later on the main thread, never during
         // this call.
         LocalBroadcastManager.getInstance(this).registerReceiver(findPswReceiver, filter);
+        // The static fields may still hold values from an earlier run of the flow.
+        Log.d(TAG, "onCreate: registered receiver for " + Constants.ACTION_FIND_GO_TO_SET_PSW
+                + ", previous phone " + presence(phoneNum)
+                + ", previous code " + presence(code));
         initData();
     }
 
@@ -99,6 +114,7 @@
         btnTitles.add(rbInputPhone);
         btnTitles.add(rbValidate);
         btnTitles.get(0).setChecked(true);
+        Log.d(TAG, "initData: " + fragments.size() + " pages, starting on the input step");
     }
 
     @Override
@@ -122,6 +138,17 @@
                 mViewPager.setCurrentItem(1);
                 phoneNum = intent.getStringExtra("phone");
                 code = intent.getStringExtra("code");
+                // Only the presence of the extras is logged, never their values.
+                Log.d(TAG, "go to set password step: phone " + presence(phoneNum)
+                        + ", code " + presence(code));
+                if (phoneNum == null) {
+                    Log.w(TAG, "broadcast has no \"phone\" extra;"
+                            + " the reset will be sent with a null phone");
+                }
+                if (code == null) {
+                    Log.w(TAG, "broadcast has no \"code\" extra;"
+                            + " the reset will be sent with a null code");
+                }
 
                 btnTitles.get(1).setChecked(true);
             }
@@ -133,6 +160,9 @@
         // Unregistered before super.onDestroy, so no later broadcast can touch this activity's
         // views.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(findPswReceiver);
+        // phoneNum and code are static and stay behind after this activity is gone.
+        Log.d(TAG, "onDestroy: unregistered receiver, phone left " + presence(phoneNum)
+                + ", code left " + presence(code));
         super.onDestroy();
     }
 }
